The personal-centre screen can show the wrong layout after the login state changes. Publisher and driver info is fetched asynchronously, and the result is drawn whenever it arrives, even if the user has logged out or the screen has been re-rendered in the meantime. A logged-out driver can end up seeing driver rows, a nickname and a cached profile again, or the guest status replaced by "未认证". Overlapping refreshes can also land out of order. Only the response to the most recent render should be drawn. The loading dialog must still close when the screen switches to the guest layout.

Right now `renderUI` decides the layout from `AuthUtil`. A guest gets `renderGuestUI` at once. A publisher or driver gets `fetchPublisherInfo` or `fetchDriverInfo`, which shows the loading dialog and subscribes to the data source. The success consumer then calls `renderPublisherUI` or `renderDriverUI` unconditionally. `renderUI` runs from `afterCreate`, from every `onResume`, and from a list of received events that includes `LOGOUT_SUCCESS`. The error view's retry listener calls the fetch methods directly. Nothing ties a response to the render that asked for it.

That is the weakness. Take a driver who logs out while a driver-info request is in flight. `LOGOUT_SUCCESS` triggers `renderUI`, `AuthUtil.check()` is now false, and `renderGuestUI` shows the guest layout: the order row, verification, wallet and company-bill rows hidden, the address, expenses and message rows shown, the default portrait, "点击头像登录" and an empty status. Then the old response arrives. The success consumer calls `renderDriverUI(info)`, which hides the address and expenses rows again and shows verification and the wallet. It writes the nickname and face into the "driverInfo" preferences for someone who is no longer logged in, and puts the nickname or phone number and the driver status back on screen. If the request fails instead, the error consumer sets `tvStatus` to "未认证" on the guest layout, where it should be empty.

The same gap shows up without any logout. On the first display `afterCreate` calls `init`, which calls `renderUI`, and then `onResume` calls `renderUI` again. So two fetches of the same kind are in flight. Whichever answers last wins, which need not be the newer one. Each `@Receive` event also starts another fetch on top of any pending one.

I want to draw only the response that belongs to the latest render. The plan is a counter field, `renderGeneration`, plus a small `isStale(int)` check.

`renderUI` moves the counter on first thing, before the guest, role and unknown-role branches. That way a render which fetches nothing still invalidates whatever is in flight. Each fetch method also takes a fresh value for itself with `++renderGeneration` and keeps it in a final local. I put the increment inside the fetch methods, not only in `renderUI`, because the retry listener in `initStateLayout` calls them directly. A retry is a new request and must supersede anything older in the same way. Moving the counter twice on one `renderUI` pass is harmless, since only equality with the current value matters. Both consumers of each fetch return early when `isStale(generation)` is true.

There are other ways to do this. I could keep the `Disposable` that `subscribe` returns and dispose the previous one before starting a new fetch. But the guest path has no subscription to hold, so logout would still need its own handling. It is also unclear how `bind` wraps the stream; it probably ties it to the fragment's lifecycle, and I don't want to second-guess that. I could also re-check `AuthUtil` in the callback and drop the response if the role no longer matches. That misses two same-role fetches racing each other. It also depends on `AuthUtil` being cleared in step with the event, and when that check fails nobody is left to close the dialog. A plain counter covers all of these cases with one comparison and leaves `bind` alone. Renders and callbacks probably all run on the main thread, so a simple int field is enough.

The loading dialog needs care. Today a stale callback is what eventually hides the dialog. `fetchPublisherInfo` hides it in both consumers, and the driver path hides it in `renderDriverUI` or in the error consumer. Once stale callbacks return early, every path that makes a response stale must take over closing the dialog. When a newer fetch supersedes an older one, the newer fetch's own callbacks close it, so nothing more is needed there. When logout supersedes a fetch, `renderGuestUI` is now the last word. So it calls `hideLoadingDialog()` itself, first thing, before drawing the guest rows. The unknown-role branch of `renderUI` shows a toast and the identity picker and fetches nothing. It can also be reached while an earlier fetch is pending, so it hides the dialog before the toast as well.

I let the stale checks skip `hideLoadingDialog` instead of calling it anyway. Otherwise an older response could close the dialog while the newer request is still running. The user would see a finished screen that then changes under them.

In `fetchPublisherInfo` the success consumer currently hides the dialog before rendering. I keep that order for the fresh case and put the stale check before both calls. The error consumers keep their existing bodies after the check. The driver error still sets "未认证" and the publisher error still only hides the dialog. A non-stale failure therefore behaves exactly as before.

Back to the examples. First display today: two driver fetches start. The first reply calls `renderDriverUI` and hides the dialog while the second request is still pending. If the first request is the slower one, its reply repaints over the second. With the counter, `renderUI` in `afterCreate` moves it to 1 and `fetchDriverInfo` takes 2. The `onResume` pass moves it to 3 and the fetch takes 4. A reply tagged 2 compares unequal to 4 and is dropped; the reply tagged 4 renders and closes the dialog.

Logout mid-request: say the pending fetch holds 4. `LOGOUT_SUCCESS` runs `renderUI`, which moves the counter to 5 and draws the guest rows, and `renderGuestUI` closes the dialog. The late success or error tagged 4 is then ignored. The guest layout, the blank status and the preferences all stay as the guest render left them.

Some comments become false and need to match the new behaviour. The note on `fetchDriverInfo` says the dialog is hidden in `renderDriverUI` or the error consumer; it now also has to say that a stale response leaves that to the newer render. The comment in `renderUI` says the matching render method runs when the data arrives; it should add "unless a later render has superseded the fetch". The retry comment in `initStateLayout` stays accurate, because the retry still re-fetches by role.

The field needs no wiring in `onCreateView` or `onDestroyView`. After the view is destroyed, `bind` probably already stops delivery. If a callback did slip through, the counter adds no new risk.

Nothing public changes. `renderUI`, `onViewClicked` and `closeAllFragment` keep their names and signatures, and the generated view-binding class keeps calling `onViewClicked` as before. The wallet countdown in `closeAllFragment` is about navigation, not rendering, so it stays untouched.

A test should drive the fragment with a controllable data source. It should check that a driver response delivered after `LOGOUT_SUCCESS` leaves the guest rows and an empty `tvStatus`, and that the "driverInfo" preferences are not written. A failure delivered after logout should not set "未认证". With two overlapping fetches answered out of order, the layout should follow the newer one, and the loading dialog should stay up until that one answers. Finally, when the screen switches to the guest layout with a fetch pending, the dialog should be closed.

@@ -111,6 +111,11 @@
      * views.
      */
     Unbinder unbinder;
+    /**
+     * Counts render requests. Each fetch remembers the value current when it started, and its
+     * result is dropped if a later render or retry has moved the counter on since.
+     */
+    private int renderGeneration;
     @BindView(R.id.iv_vip_icon)
     ImageView ivVipIcon;
     @BindView(R.id.tv_money)
@@ -198,18 +203,26 @@
     }
 
     private void fetchDriverInfo() {
-        // The loading dialog is hidden in renderDriverUI on success and in the error consumer on
-        // failure.
+        // Each fetch takes a new generation, so a retry or a later render makes any response still
+        // in flight stale. The loading dialog is hidden in renderDriverUI on success and in the
+        // error consumer on failure; a stale response leaves that to the newer render.
+        final int generation = ++renderGeneration;
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().getDriverInfo(AuthUtil.get().getId()))
                 .subscribe(new Consumer<DriverInfo>() {
                     @Override
                     public void accept(DriverInfo info) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         renderDriverUI(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // On failure the status falls back to the not-certified label, the same
                         // text renderDriverUI shows before data arrives.
@@ -219,11 +232,17 @@
     }
 
     private void fetchPublisherInfo() {
+        // Same generation rule as fetchDriverInfo: a response overtaken by a later render or
+        // retry is ignored, and the newer render takes care of the loading dialog.
+        final int generation = ++renderGeneration;
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().getPublisherInfo(AuthUtil.get().getId()))
                 .subscribe(new Consumer<PublisherInfo>() {
                     @Override
                     public void accept(PublisherInfo info) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The dialog is hidden before rendering, so a failure inside
                         // renderPublisherUI leaves no dialog on screen.
                         hideLoadingDialog();
@@ -232,15 +251,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether a fetch started under the given generation has been overtaken by a later render or
+     * retry, in which case its result no longer matches the screen and must not be drawn.
+     */
+    private boolean isStale(int generation) {
+        return generation != renderGeneration;
     }
 
     //在该方法中 统一渲染角色 身份
     @Receive({"publisher_info_modify_success", "driver_info_modify_success", "LOGOUT_SUCCESS", "driver_auth_submit_success", "refresh_personal_center", "enterorise_back_onClick",
             "refresh_the_certification"})
     public void renderUI() {
+        // Moves the generation on before anything else, so a guest or role-less render also
+        // invalidates any fetch still in flight.
+        renderGeneration++;
         //是否是游客
         if (AuthUtil.check()) {
             // Role 1 gets the coupons row and loses the account-book row; every other role gets
@@ -257,7 +290,7 @@
             // 货主
             if (userType == UserType.PUBLISHER.value) {
                 // Publisher and driver each trigger an asynchronous fetch; the matching render
-                // method runs when the data arrives.
+                // method runs when the data arrives, unless a later render has superseded it.
                 fetchPublisherInfo();
             } else if (userType == UserType.DRIVER.value) {
                 fetchDriverInfo();
@@ -265,6 +298,8 @@
                 // A logged-in user whose type matches neither role is told to choose one, which
                 // cannot be changed later. The identity picker is then shown, and it opens again
                 // on each resume until a role is set.
+                // No fetch runs here, so a dialog left by a superseded fetch is closed now.
+                hideLoadingDialog();
                 showToast("请选择该用户的角色状态，该状态选择后无法进行更改");
                 new SelectIdentityDialogFragment().show(getChildFragmentManager(), null);
             }
@@ -276,6 +311,9 @@
 
     // 游客逻辑
     private void renderGuestUI() {
+        // A fetch started before logout is now stale and will not hide its dialog, so the guest
+        // render closes it.
+        hideLoadingDialog();
         // 消除控件
         llOrder.setVisibility(View.GONE);
         // Guests see the same enterprise, address, expenses and message rows as a publisher, but
